When a DMObject class cannot be instantiated to serve as a template, because it lacks a no-argument constructor, the constructor is unreachable, or the constructor throws, the failure is silently swallowed. Menus then show no icon and lists show a name-derived category, with nothing to explain why. The return values should stay exactly as they are, but each such failure should be reported in the log, together with its real cause.

createTemplate first returns null without trying anything when the class is not a DMObject or is abstract. Otherwise it calls cls.getDeclaredConstructor().newInstance() and catches every Exception, returning null. getIcon turns that null into a null icon, and getCategory falls back to the simple name with the DM prefix removed and split into words. The first two cases are expected, since the category comment says an abstract class simply has no instance. A concrete DMObject subclass whose construction fails is different. That is almost always a mistake in the class, and today it looks exactly like an abstract class. The only symptom is a missing menu icon or a category that is slightly off.

I want to keep every return value unchanged and only make the unexpected failures visible. I will use java.util.logging from the standard library so that no new dependency is needed, with a static Logger named after the class. I am not going to log the abstract or non-DMObject early return. That path is the normal route for abstract group types, and logging it would bury the real problems. I will also avoid any per-class suppression, because that would mean adding shared state, and getCategory and getIcon are called from menus and panels rather than on every cell render, so the volume should stay modest.

A single catch-all log line would hide the most useful information. When the constructor itself throws, reflection wraps the exception in InvocationTargetException, and the stack trace that matters is the cause. So I will catch InvocationTargetException separately and log ex.getCause(). NoSuchMethodException gets its own plain message that names the class, since a stack trace there adds nothing. Everything else, such as IllegalAccessException for an unreachable constructor or InstantiationException, still falls into the catch of Exception and is logged with the exception attached. Each branch still returns null. Errors like ExceptionInInitializerError are not caught today, and they stay uncaught. The comment in the final catch block says any failure counts as having no template, and I will reword it so it describes only the remaining cases.

Take a class DMFoo whose no-argument constructor throws IllegalStateException("no session"). Today getIcon(DMFoo.class) returns null and getCategory(DMFoo.class) returns "foo", with no output at all. Afterwards they return the same values, and the log gets a WARNING saying that the constructor of DMFoo failed, with the IllegalStateException attached rather than the reflective wrapper. A class DMBar with only a String constructor also gives null and "bar", now along with a WARNING that DMBar has no no-argument constructor.

A test should attach a handler to the logger and check three things. An abstract DMObject subclass logs nothing. A class with a throwing constructor logs one WARNING whose thrown exception is the original cause. The return values of getCategory and getIcon are identical to the current ones for all of these classes.

@@ -11,7 +11,10 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -77,6 +80,11 @@
     }
 
     /**
+     * Reports DMObject classes that should give a template but cannot be instantiated.
+     */
+    private static final Logger LOG = Logger.getLogger(DMObjectRenderer.class.getName());
+
+    /**
      * A blank instance made with the no-argument constructor, or null if none can be made.
      */
     protected static DMObject createTemplate(Class<?> cls)
@@ -92,10 +100,22 @@
             // with one that cannot be reached, fails here.
             return (DMObject) cls.getDeclaredConstructor().newInstance();
         }
+        catch (InvocationTargetException ex)
+        {
+            // The constructor itself threw; its own exception is the one worth reporting.
+            LOG.log(Level.WARNING, "Constructor of " + cls.getName() + " failed, so it has no template", ex.getCause());
+            return null;
+        }
+        catch (NoSuchMethodException ex)
+        {
+            LOG.log(Level.WARNING, cls.getName() + " has no no-argument constructor, so it has no template");
+            return null;
+        }
         catch (Exception ex)
         {
-            // Any failure, including an exception from the constructor, counts as having no
-            // template.
+            // Any other failure, such as a constructor that cannot be reached, also counts as
+            // having no template.
+            LOG.log(Level.WARNING, "Could not create a template of " + cls.getName(), ex);
             return null;
         }
     }
